The birth date field always puts Done on the keyboard's action key, and pressing it only drops focus. In a profile form with more fields below, the user has to close the keyboard and tap the next field by hand, and the screen is never told that the key was pressed. Let the screen choose the action key, with Next and Previous moving to the neighbouring field and any other key closing the input as Done does today. The screen should also be able to react to the key press. Screens that ask for nothing new must keep Done and its current behaviour.

The field fixes two things about the keyboard's action key. `KeyboardOptions` always receives `ImeAction.Done`, and `KeyboardActions` contains a single handler, `onDone`, which calls `focusManager.clearFocus()`. The parameter list ends at `enabled`, so a caller can influence neither of them. A form that places the birth date between other inputs therefore shows Done where Next belongs, and a form that ends with the birth date has no way to learn that the user pressed Done.

The modifier does not offer a way around this. A caller can attach key handling to `modifier`, but the label on the soft keyboard comes from `KeyboardOptions`, and the reaction comes from `KeyboardActions`. Both are built inside this composable, so the choice has to become a parameter here. I add `imeAction`, defaulting to `ImeAction.Done`, and `onImeAction`, defaulting to an empty lambda. Both go after `enabled`, so calls that pass arguments by position keep their meaning.

I considered exposing `KeyboardOptions` and `KeyboardActions` whole. That would hand the caller the number keyboard type, the capitalization and the autocorrect setting as well, and those belong to a birth date input rather than to the screen around it. A caller that wanted only Next would have to repeat all of them, and could easily lose `KeyboardType.Number` on the way. Passing just the action and a callback leaves those settings where they are.

The key also needs a sensible reaction for each action. Clearing focus is right for Done, but on a Next key it would close the keyboard and contradict the label. A small private extension on `FocusManager`, `leaveField`, makes that decision: `ImeAction.Next` calls `moveFocus(FocusDirection.Next)`, `ImeAction.Previous` calls `moveFocus(FocusDirection.Previous)`, and everything else falls through to `clearFocus()`. Keeping this outside the `FigmaTextField` call stops the argument list from filling up with branching.

`moveFocus` returns a Boolean, and ignoring it would leave a gap. If a caller asks for Next and there is nothing to move to, the key would appear dead and the keyboard would stay open. `leaveField` therefore stores the result and calls `clearFocus()` when it is false. The branch for the other actions yields false as well, so one check covers both the deliberate clear and the fallback.

For the handler I use `onAny` instead of filling in `onDone`, `onNext` and `onPrevious` separately. Those handlers would all do the same thing with the same configured action, and a caller who picks Go or Search would need still more of them. There is one small consequence: if a keyboard reports an action other than the configured one, the field now reacts according to `imeAction`, whereas only Done has a handler today. I think that is preferable, because the user has pressed the action key either way.

The callback runs after focus has been handled, and it does not replace that handling. If it replaced it, a caller who only wants to submit the form on Done would also have to remember to clear focus, and forgetting would leave the keyboard over the screen. With this order, a submit handler starts once the field has been left, and a caller who wants an unusual target can still request focus there from the callback. The KDoc states the order, because a caller may depend on it.

Take a call that passes neither new argument. Today the key shows Done, and pressing it runs `clearFocus()`. With the new parameters, `imeAction` is `ImeAction.Done`, `leaveField` gets false from its `else` branch and runs `clearFocus()`, and then the empty callback runs, so the user sees the same result. Now take a call that wants `ImeAction.Next` with another input below. Today that cannot be expressed, and the key stays Done. Afterwards the key is Next, `moveFocus(FocusDirection.Next)` returns true, `clearFocus()` is skipped, and the lower input gets focus.

Some comments have to follow. The header says that the Done key clears focus, which would no longer be the whole rule. The Japanese comment above `focusManager` says it is used to bring the field on screen when focus is gained, but what the handler does with it is clear focus, and it will soon move focus too. I correct that comment while extending the use it should describe.

A Compose UI test should pin down the defaults first: with no new arguments, performing the IME action leaves the field unfocused. A second test should place two inputs in a column, choose Next, and check that the lower one is focused and that the callback ran exactly once. A third should supply a `FocusManager` whose `moveFocus` returns false and check that `clearFocus()` is called, since real focus search may wrap around and hide that case. Previous deserves the mirror image of the second test.

@@ -2,7 +2,9 @@
  * Birth date input that wraps FigmaTextField: it shows the raw text from value.original(), parses
  * every edit with BirthDateValue.parse and hands the result to the caller, while
  * BirthDateVisualTransformation handles only how the text is displayed. When the field gains focus
- * it waits 200 ms and then scrolls itself into view, and the Done key clears focus.
+ * it waits 200 ms and then scrolls itself into view. The keyboard's action key is Done unless the
+ * caller picks another one: Next and Previous move focus to the neighbouring field, any other key
+ * clears focus, and the caller is notified afterwards.
  */
 package jp.lorvizo.townwifi.ui.widget.profile
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -32,6 +36,10 @@
  * 生年月日入力欄。表示整形は [BirthDateVisualTransformation] で行う。
  *
  *  - 入力値は [BirthDateValue] に変換して onValueChange 経由で呼び出し元に渡す
+ *  - アクションキー押下時は、Next / Previous なら前後の入力欄へ移動し、それ以外はフォーカスを外す
+ *
+ * @param imeAction キーボードに表示するアクションキー。既定値は [ImeAction.Done]
+ * @param onImeAction アクションキー押下時、フォーカスの移動・解除が終わった後に呼ばれる
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,8 +49,10 @@
     state: FigmaTextFieldState,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Done,
+    onImeAction: () -> Unit = {},
 ) {
-    // フォーカス取得時に入力欄を画面内へ表示するために使用
+    // アクションキー押下時のフォーカス移動・解除に使用
     val focusManager = LocalFocusManager.current
     // remember keeps one requester across recompositions, so the modifier and the launched job use
     // the same instance.
@@ -72,10 +82,14 @@
             capitalization = KeyboardCapitalization.None,
             autoCorrect = false,
             keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
+            imeAction = imeAction
         ),
         keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() }
+            // Only the configured key is shown, so one handler covers every action.
+            onAny = {
+                focusManager.leaveField(imeAction)
+                onImeAction()
+            }
         ),
         trailingContent = {
             Box(
@@ -83,6 +97,23 @@
             )
         }
     )
+}
+
+/**
+ * Takes focus away from the current field in the way that [imeAction] announces to the user.
+ *
+ * Next and Previous move to the neighbouring field. Every other action clears focus, and so do
+ * Next and Previous when there is no field to move to, so that the key never appears dead.
+ */
+private fun FocusManager.leaveField(imeAction: ImeAction) {
+    val moved = when (imeAction) {
+        ImeAction.Next -> moveFocus(FocusDirection.Next)
+        ImeAction.Previous -> moveFocus(FocusDirection.Previous)
+        else -> false
+    }
+    if (!moved) {
+        clearFocus()
+    }
 }
 
 /**
